There is no way to tell why data collection ends up on or off for a given FirebaseApp. The value can come from the saved per-app preference, from the manifest meta-data, or from the built-in default of true, and the code never says which. A failed package lookup is swallowed without a trace and simply reads as "enabled". When collection is unexpectedly on, for example after an opt-out that did not take, nobody can tell which source decided it. The resolution should be diagnosable from the device log, and a failed lookup should show up as a warning.

Right now `get()` builds a `DataCollectionConfigStorage` and fills its `OooO00o` flag from one of three sources, in order. The first is the `firebase_data_collection_default_enabled` entry in the per-app preferences file in device-protected storage. If that key is missing, the second is the same key in the application's manifest meta-data, read through `getApplicationInfo(..., 128)`. If neither gives a value, the flag falls back to `true`. Each of those paths returns quietly, so a caller only sees a boolean with no record of where it came from.

The weakest spot is the fallback. Four different situations all end in the same `enabled = true`. The `PackageManager` can be null, the `ApplicationInfo` can be null, the meta-data bundle can be null or lack the key, or `getApplicationInfo` can throw `NameNotFoundException`. The exception is caught into a variable named `ignored` with an empty body. So a real failure to read the manifest cannot be told apart from a manifest that never declared the setting. Both read as "collection enabled". For an opt-out that people rely on, that is the case most worth being able to see.

I want two kinds of output. The first is a debug line that states the app key, the resolved value and the source that decided it. The second is a warning, with the exception attached, when the package lookup throws. I'll use `android.util.Log`, because the class already works against Android platform types and needs nothing extra for it.

I'll guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)`. This method runs every time the provider is asked for a value, and I don't want string concatenation on that path when nobody is listening. The warning is not guarded, since it only fires on an actual failure. The tag is "FirebaseDataCollection", which is 22 characters. That keeps it within the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws. I'll put the three debug call sites behind one small private static helper, `logResolved(prefsKey, source, enabled)`, so the message format is written only once. The helper is private, so nothing outside the class gains a new name to depend on.

To say why the default was used, I'll carry a `fallbackReason` string through the manifest branch. I could wrap each null check in an `else` that records the reason. Instead I'll overwrite the variable as each step succeeds, because that keeps the existing nesting and closing braces intact. It starts as "PackageManager unavailable". Once the manager is non-null it becomes "application info unavailable". Once the `ApplicationInfo` is non-null it becomes "application has no meta-data" or "no manifest meta-data entry", depending on whether `metaData` is null. The catch block sets it to "package lookup failed". Whichever value survives to the `enabled = true` line is the real reason. I'll also extend the comment above that line so it says the reason is recorded, and so it lists the null-manager and null-info cases it currently leaves out.

Nothing about the result changes. Every branch still assigns the same value to `dataCollectionConfigStorage.OooO00o` and returns the same object. The catch still falls through to the default, the preferences file name and key stay the same, and the order of sources stays the same. Renaming the catch variable from `ignored` to `e` is local. The only new visible effect is log output.

Here are two examples. Suppose an app's preferences file contains the key set to false. Today `get()` returns a storage whose flag is false, silently. Afterwards it returns the same thing, and with debug logging enabled for the tag the log shows "Data collection default for app key '<key>' is false (from stored preference)". Now suppose there is no stored key and the manifest has a meta-data bundle without the entry. Today the flag is true with nothing logged. Afterwards it is still true, and the debug line ends "(from default (no manifest meta-data entry))".

The `NameNotFoundException` case changes the most. The flag stays true, but a warning naming the package and carrying the stack trace now appears at the default log level, with no setprop needed. The final debug line then reports "package lookup failed" as the reason.

A test should pin down that each path still yields the same flag as before. That means stored true, stored false, manifest true, manifest false, a bundle without the key, a null bundle, and a thrown lookup. Under a framework that captures `Log` calls, the test should also check that the source text matches the path taken and that only the thrown-lookup case produces a warning. `prefsKey` is already computed before the branches, so the helper needs nothing new from `FirebaseApp`.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.events.Publisher;
@@ -21,9 +22,20 @@
     public final FirebaseApp app;
     public final Context context;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "FirebaseDataCollection";
+
     public FirebaseDataCollectionProvider(FirebaseApp firebaseApp, Context appContext) {
         this.app = firebaseApp;
         this.context = appContext;
+    }
+
+    // Reports which source decided the flag for this app's key, so an unexpected value can be
+    // traced to the stored preference, the manifest meta-data or the built-in default.
+    private static void logResolved(String prefsKey, String source, boolean enabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data collection default for app key '" + prefsKey + "' is " + enabled + " (from " + source + ")");
+        }
     }
 
     @Override
@@ -41,34 +53,44 @@
         SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(prefsKey), 0);
         // without a stored value, fall back to the manifest meta-data, then to true
         if (!sharedPreferences.contains("firebase_data_collection_default_enabled")) {
+            // Updated as each lookup step succeeds, so it names the step that stopped the search.
+            String fallbackReason = "PackageManager unavailable";
             try {
                 PackageManager packageManager = storageContext.getPackageManager();
                 if (packageManager != null) {
+                    fallbackReason = "application info unavailable";
                     // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
                     // filled in.
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
                     if (applicationInfo != null) {
                         BaseBundle metaData = applicationInfo.metaData;
+                        fallbackReason = metaData == null ? "application has no meta-data" : "no manifest meta-data entry";
                         if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
                             // containsKey is checked first because getBoolean returns false for a
                             // missing key, which would otherwise read as an explicit opt-out.
                             enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            logResolved(prefsKey, "manifest meta-data", enabled);
                             dataCollectionConfigStorage.OooO00o = enabled;
                             return dataCollectionConfigStorage;
                         }
                     }
                 }
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (PackageManager.NameNotFoundException e) {
+                fallbackReason = "package lookup failed";
+                Log.w(TAG, "Could not read manifest meta-data for package " + storageContext.getPackageName() + "; using default for data collection", e);
             }
-            // Reached when the manifest has no such entry, metaData is null, or the package lookup
-            // threw NameNotFoundException.
+            // Reached when the manifest has no such entry, metaData is null, the PackageManager or
+            // ApplicationInfo is unavailable, or the package lookup threw NameNotFoundException;
+            // fallbackReason records which.
             enabled = true;
+            logResolved(prefsKey, "default (" + fallbackReason + ")", enabled);
             dataCollectionConfigStorage.OooO00o = enabled;
             return dataCollectionConfigStorage;
         }
         // The fallback true only applies if the key disappears between the contains check and this
         // read.
         enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+        logResolved(prefsKey, "stored preference", enabled);
         dataCollectionConfigStorage.OooO00o = enabled;
         return dataCollectionConfigStorage;
     }
